Each enterprise group can only be folded or unfolded by tapping its header, so a screen cannot start a group folded, restore its earlier fold state, or check whether its list is showing. Callers need to set and read this state directly.

Today the fold state lives only in the visibility of ll_info. The one place that changes it is the ll_top branch of onClick. That branch flips VISIBLE to GONE, and any other state, INVISIBLE included, back to VISIBLE. Nothing public exposes this. A screen that builds several groups, as the group-management activity does with three of them, cannot collapse some of them at the start. It also cannot save and restore which ones the user folded, or ask a group whether its list is open. One way to reach that view would be through findViewById with its id, and that would be fragile.

I want a public read and a public write for the state. I want the header tap to go through them too, so there is only one definition of "expanded". The read counts only VISIBLE as expanded, which matches the comparison onClick makes now. The write maps true to VISIBLE and false to GONE, which are the two values the toggle already uses. The header branch then becomes a negation of the read passed to the write. I prefer this to adding a fold callback to EnterpriseWidgetGroupDelegate. A new abstract method there would break the anonymous delegate the activity already implements, and setting the state from code is the actual gap.

The existing comment in onClick stays true. If ll_info is INVISIBLE, the read returns false and the toggle turns it VISIBLE, exactly as before. If it is VISIBLE, the read returns true and the toggle sets GONE. Calling the write with false on a freshly inflated group gives GONE, and with true gives VISIBLE. The read alone never changes visibility. The constructors, setData, setDelegate and the delegate interface are unaffected, so every existing caller compiles and behaves the same.

A test should pin down a few things. A new group reports expanded, assuming the layout inflates ll_info as visible, which is probably so but still has to be checked. Passing false makes it report collapsed, and a header click then expands it again. Passing true twice stays expanded rather than toggling.

@@ -103,12 +103,26 @@
         } else if (id == R.id.ll_top) {
             // tapping the header folds the info area; any state other than VISIBLE, including
             // INVISIBLE, turns it VISIBLE
-            ll_info.setVisibility(ll_info.getVisibility() == View.VISIBLE ? GONE : VISIBLE);
+            setExpanded(!isExpanded());
         }
     }
 
     public void setDelegate(EnterpriseWidgetGroupDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * whether the info area under the header is showing; only VISIBLE counts as expanded
+     */
+    public boolean isExpanded() {
+        return ll_info.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * shows or folds away the info area, the same states a tap on the header switches between
+     */
+    public void setExpanded(boolean expanded) {
+        ll_info.setVisibility(expanded ? VISIBLE : GONE);
     }
 
     public interface EnterpriseWidgetGroupDelegate {
